Callers have no way to tell when the queued USB COM writes have finished. They cannot be notified when the queue drains, and they cannot ask whether anything is still in flight. Both are needed before closing a port or sending a follow-up command safely.

The class serialises writes to the USB COM ports. `addMessage` sends right away when nothing is queued and nothing is in flight. Otherwise it appends to `messages`. A write completes in one of two ways: the receiver callback fires, or a DATA frame arrives carrying a single 0x5A byte. Either way, `currentMessage` is set to null and `nextMessage` pulls the next queued write. When `nextMessage` finds the queue empty, it does nothing. That is the moment the device has taken every pending write, and nobody outside the class learns of it. The state is held in `currentMessage` and the private `messages` list, so a caller cannot even poll for it.

`nextMessage` is the single place where completion leads to "what next", so it is the right spot to report the drained state. I add a plain `Runnable` listener, held in a field and set through a setter, and run it from a new else branch when the queue is empty and a listener is set. I also add an `isIdle` query that returns true when `currentMessage` is null and `messages` is empty. A query alone would force callers to poll. A callback alone would leave them guessing about state at the moment they register. `Runnable` keeps me from inventing a new callback type and needs no import. Routing this through the existing callback manager would mean changing code outside this class.

On an edge case: `currentMessage.onReceive(data)` on the 0x5A path probably forwards to `receiver`, which also calls `nextMessage`. If so, the listener can run twice for one drain. I note that the listener should be idempotent and can check `isIdle`. I keep the existing flow as it is. The listener must not fire on the first immediate send in `addMessage`, and it does not, because that path never calls `nextMessage`.

Example: write A is in flight and B is queued. When A completes, the current code sends B and is silent, and the new code does the same. When B completes, the current code does nothing. The new code runs the listener, and `isIdle` returns true. A test should pin down both of these steps, and check that the listener stays quiet while B is still queued.

@@ -13,6 +13,7 @@
     private LinkedList messages;
     public TSeriesUSBCOMWriteDataMsg$Receiver receiver;
     TSeriesUSBCOMWriteDataMsg currentMessage;
+    private Runnable drainedListener;
 
     public TSeriesUSB$USBMessage(TSeriesUSB usb) {
         this.usb = usb;
@@ -41,7 +42,20 @@
         if (!messages.isEmpty()) {
             currentMessage = (TSeriesUSBCOMWriteDataMsg) messages.removeFirst();
             currentMessage.send();
+        } else if (drainedListener != null) {
+            drainedListener.run();
         }
+    }
+
+    // Called whenever a write completes and no further writes are queued.
+    // May be invoked more than once for the same drain, so it should be idempotent.
+    public void setDrainedListener(Runnable listener) {
+        this.drainedListener = listener;
+    }
+
+    // True when no write is in flight and none is waiting in the queue.
+    public boolean isIdle() {
+        return currentMessage == null && messages.isEmpty();
     }
 
     public void onReceive(byte[] data) {
